An upload part can only come from a File on disk or from a byte array the caller already holds. Data that arrives as an open stream, such as a picked image, must first be copied to a temporary file or buffered by hand at each call site. Let callers add a stream directly as a file part, with a limit on how much may be read, and leave the parts collected so far untouched if reading fails or the limit is exceeded. Adding a part should also keep the upload builder's own methods available in a chain, which it does not today.

The builder has two ways to take a file part. addFile stores a File, and addFileBytes stores a complete byte array and leaves the file field null, which, according to the comment there, makes MultipartRequest read the bytes for that part. Nothing accepts an InputStream. On Android a picked document or image often comes as a stream from a ContentResolver rather than as a path, so a caller in that position has to write a temporary file or run its own read loop before the builder is any use. That loop is easy to get slightly wrong, and it belongs next to the code that collects the parts.

There is a second, smaller obstacle in the same place. Both addFile and addFileBytes return this, but they declare the library's PostFormBuilder as the return type. As soon as one part is added, the static type of the chain falls back to the parent, and addFileBytes and addParam, which are declared here, can no longer be called without a cast or a local variable. A new stream method would suffer from this at once, because mixing a file part and a stream part in one expression would not compile. So I want all three add methods to return PostFileBuilder.

The main design question is whether to keep the stream itself in FileInput and let MultipartRequest copy it during sending, or to read it when it is added. Keeping it would save memory, but it would need a third kind of part that MultipartRequest has to understand, and a stream can be consumed only once, so a body written a second time would probably go out empty. It would also be unclear who closes the stream and when. Reading it up front turns the stream into a byte array, a form the sending side already handles, so the change stays inside this class.

Reading up front has a price, which is that the whole part sits in memory. On a phone, a stream of unknown length could be a long video. I therefore make the limit a required argument of addFileStream instead of choosing a number here: the caller knows whether it is sending an avatar or a document, and this class does not. When the data goes past the limit the method throws an IOException. Truncating instead would send a damaged file that looks like a success, which is worse than a clear failure.

The order of work matters for failures. readFully finishes before addFileBytes is called, so if the stream breaks halfway or turns out too long, the files list has not been touched. A caller can catch the exception and still send the other parts, or try a different source, without a half-read entry in the list. Once the read succeeds, the part goes through the ordinary addFileBytes path and is appended like any other, so it takes its place in the order in which parts were added.

Take a stream of 20000 bytes whose reads fill the buffer, with a limit of 1000000. Under the present lines there is no call for it, and the caller has to produce the array first and pass that to addFileBytes. With the new method and a buffer of 8192 bytes, the reads return 8192, 8192 and 3616, and one part holding 20000 bytes is added. With a limit of 10000 the first 8192 bytes fit, the second read is compared with the remaining 1808, and the method throws with the message "Stream is longer than 10000 bytes" and adds nothing.

The comparison is written as count against maxBytes minus out.size(), not as a sum against maxBytes. With a limit of Integer.MAX_VALUE a sum could overflow and slip under the check, while the subtraction cannot, since out.size() never exceeds the limit at that point. A stream of exactly maxBytes passes, because only a strictly larger count is refused. An empty stream gives an empty array and is still added as a part, just as an empty array passed to addFileBytes is today.

I leave the stream open on purpose, both on success and on failure. The caller opened it, and closing it here would surprise anyone reading several sections from one source. The Javadoc has to say so, and it also has to say that the read happens during the call, since that means disk or network work on the calling thread.

The narrower return types are safe for the code I know of. The avatar screen, the image layout and the upload task all call addFile as a plain statement and ignore the result, and anything that assigns it to a PostFormBuilder still compiles. The override stays valid because PostFileBuilder is a subclass of that type. The only thing that could break is a subclass overriding these methods with the wider return type. There is probably none, but it is worth a quick search. The stored parts and the call in build() stay as they are.

A test should pin down the boundary first: a stream of exactly the limit is accepted, and one byte more throws. It should check that after a failure an earlier part is still there and no new one has appeared, and that a stream returning short reads still gives the full content. It should also confirm that the stream is not closed. Finally, a chain that goes from addFile to addFileStream to addParam should compile without a cast, which covers the return types. The comment at the top of the class lists the sources and the add methods, so it has to mention streams as well.

@@ -1,6 +1,8 @@
 /*
- * Collects file parts, each from a File or from a byte array, plus form params, and sends them
- * through MultipartRequest. addFile() and addFileBytes() append to this class's own files list.
+ * Collects file parts, each from a File, a byte array or an InputStream, plus form params, and
+ * sends them through MultipartRequest. addFile(), addFileBytes() and addFileStream() append to
+ * this class's own files list and return this type, so they can be chained in any order. A stream
+ * is read into memory when it is added, so the list only ever holds files and byte arrays.
  * build() passes that list to MultipartRequest with url, tag, params, headers and id. addParam()
  * and setUnsafe() add headers.
  */
@@ -9,11 +11,19 @@
 import com.zenvetia.core.net.NetEnvironment;
 import com.zenvetia.core.net.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PostFileBuilder extends com.zhy.http.okhttp.builder.PostFormBuilder {
+
+    /**
+     * Number of bytes asked for in one read when a stream is added.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * MultipartRequest walks this list in order, so parts appear in the body in the order they
@@ -45,7 +55,7 @@
     }
 
     @Override
-    public com.zhy.http.okhttp.builder.PostFormBuilder addFile(String key, String filename, File file) {
+    public PostFileBuilder addFile(String key, String filename, File file) {
         // This override does not call super, so the file goes only into this class's list, which
         // build() sends.
         files.add(new FileInput(key, filename, file));
@@ -60,10 +70,27 @@
      * @param bytes    字节数据
      * @return 当前Builder
      */
-    public com.zhy.http.okhttp.builder.PostFormBuilder addFileBytes(String key, String filename, byte[] bytes) {
+    public PostFileBuilder addFileBytes(String key, String filename, byte[] bytes) {
         // The file field stays null, which makes MultipartRequest read the bytes for this part.
         files.add(new FileInput(key, filename, bytes));
         return this;
+    }
+
+    /**
+     * 通过输入流添加文件，比如ContentResolver打开的流
+     * 数据在调用时就读入内存；此方法不会关闭输入流，由调用方负责关闭
+     *
+     * @param key      表单参数名
+     * @param filename 文件名 传给服务器时的文件名
+     * @param in       输入流，从当前位置读到末尾
+     * @param maxBytes 允许读取的最大字节数
+     * @return 当前Builder
+     * @throws IOException 读取失败或数据超过maxBytes，此时不会添加该文件
+     */
+    public PostFileBuilder addFileStream(String key, String filename, InputStream in, int maxBytes) throws IOException {
+        // Read to the end before touching the list, so a failure leaves the other parts as they were.
+        byte[] bytes = readFully(in, maxBytes);
+        return addFileBytes(key, filename, bytes);
     }
 
     public PostFileBuilder addParam(String key, String value) {
@@ -75,6 +102,20 @@
     public com.zhy.http.okhttp.request.RequestCall build() {
         addParam("appChannelCode", NetEnvironment.getAppId());
         return new MultipartRequest(url, tag, params, headers, files, id).build();
+    }
+
+    private static byte[] readFully(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Subtract instead of adding, because the sum could overflow for a very large limit.
+            if (count > maxBytes - out.size()) {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static class FileInput extends com.zhy.http.okhttp.builder.PostFormBuilder.FileInput {
